A missing data source or preferences definition only surfaces when a screen first asks for the affected repository, so a wiring mistake can slip past start-up. Let an application choose to have all data-layer repositories built when Koin starts, while existing users of dataModule keep today's on-demand behaviour.

Today dataModule is a top-level value built with a plain module call, so every single inside it is lazy: Koin records the definition and runs the factory on the first request. Each get() is resolved only at that moment. A forgotten definition for, say, AuthDataSource therefore does not stop Koin from starting; it throws later, from whichever screen first wants AuthRepositorySource. The comment above the auth registration already says so, and nothing in the module lets an application ask for anything stricter.

Koin has a setting that fits: module accepts createdAtStart, which marks every single in the module for creation when Koin starts. I prefer that to flagging each single separately, because a repository added later is then covered without anyone remembering to do it. Since dataModule is a value, it cannot take an option, so I put the module body behind a function with a createdAtStart parameter that defaults to false, and keep dataModule as the result of calling it with the default. Making eager creation the only behaviour would be simpler, but it would move construction work into start-up for everyone who loads dataModule now.

Take a setup where AuthDataSource has no definition. With dataModule, before and after, startKoin gets past this module and the failure comes on the first request for AuthRepositorySource. With createDataModule(createdAtStart = true), startKoin itself throws. When everything is defined, the eager form yields the same interface bindings, only built earlier, along with whatever data sources they pull in. That cost falls on the thread that starts Koin, which is why it has to be a choice. An application should load one form or the other, since both declare the same types.

Two comments state that singles are always built on first request, so they need to say this is the default. A test should start Koin with one dependency missing and check that the default form starts and fails only on lookup, while the eager form fails at start. A second case with all dependencies present should check that the eager form resolves normally.

@@ -5,7 +5,8 @@
  * lookup key. Constructor arguments are filled by `get()`, so `SQRPreferences` and every data
  * source interface must be defined in another module loaded into the same Koin application. The
  * two `androidApplication()` calls also need Koin to have been started with an Android context.
- * Koin builds each single on its first request and returns that same instance afterwards.
+ * By default Koin builds each single on its first request and returns that same instance
+ * afterwards; `createDataModule` can have them all built when Koin starts instead.
  */
 package co.seldarel.squadr.data
 
@@ -78,9 +79,18 @@
 /**
  * Dependency injection module for the data layer repositories.
  *
- * Each repository is registered as a singleton under its repository interface.
+ * Each repository is registered as a singleton under its repository interface and built on its
+ * first request.
  */
-val dataModule = module {
+val dataModule = createDataModule()
+
+/**
+ * Creates the data layer module. Load either this or [dataModule], not both.
+ *
+ * @param createdAtStart when true, Koin builds every repository as it starts, so a missing
+ * dependency fails there rather than on the first request.
+ */
+fun createDataModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     // The declared return type is what `single` takes as the binding type, so a caller must ask
     // for `AuthRepositorySource`; asking for `AuthRepository` itself finds no definition. The
     // other factories below work the same way, so changing a return type to the concrete class
@@ -245,8 +255,9 @@
     }
 
     // Each `get()` resolves by the type of the parameter it fills. If no definition exists for
-    // that type, Koin throws when this repository is first requested, not when the module loads.
-    // The error then comes from whichever screen first needs the repository.
+    // that type, Koin throws when this repository is built. By default that is on the first
+    // request, so the error comes from whichever screen first needs the repository; with
+    // `createdAtStart` it comes from starting Koin.
     single { createAuthRepository(preferences = get(), authDataSource = get()) }
     // `androidApplication()` returns the `Application` registered when Koin was started, so this
     // long-lived single holds the application context rather than a shorter-lived one.
